When a parent leaves the player's width open and passes no size with it, as a horizontally scrolling container can, the view measures itself as 0 x 0 even if the same parent states a height. The video then has no area to appear in. In that case the player should take its 16:9 box from the given height. Layouts that already supply a width must measure as they do today.

The measuring code looks only at the size part of the width spec, whatever its mode, and computes the height as nine sixteenths of it. The incoming height spec is ignored, as the comment there says outright. That works while the parent gives a real width. When the width spec is UNSPECIFIED with size 0, both numbers become 0, and the existing doc comment even records the 0 x 0 result. A parent that fixes the height and leaves the width open has supplied enough to build a 16:9 box, yet that information is thrown away.

I want to settle the width before anything is measured, in one small helper that returns a width spec. It hands back the incoming spec untouched unless three things hold together: the width mode is UNSPECIFIED, its size is 0, and the height mode is not UNSPECIFIED. An UNSPECIFIED width with a non-zero size is a hint the view already follows, so I leave it alone. If both directions are open, there is nothing to derive from and the result stays 0 x 0. Falling back to the screen width would be a guess about the layout, so I do not make it. An AT_MOST height is used in full, in the same way that an AT_MOST width already is.

The derived width has to reach the children too, not just mWidth. If super.onMeasure still received the open spec with size 0, a child that fills its parent could measure to zero width inside a correctly sized box. So the helper returns an EXACTLY spec, and the same spec feeds super.onMeasure, the children's height and mWidth. The line that sets mHeight from mWidth needs no change, so the height still follows from the width by the same ratio.

Rounding needs care because that line truncates. Take an open width of size 0 and an exact height of 600. Today this gives 0 x 0. A plain 600 * 16 / 9 gives 1066, and 1066 * 9 / 16 comes back as 599, one pixel short of what the parent asked for. Rounding the width up, (600 * 16 + 8) / 9, gives 1067, and 1067 * 9 / 16 is 600 again. Rounding up adds less than one pixel of width, hence less than one pixel of height, so truncation always lands on the original height. For an exact width of 1080 the helper returns the spec as it came, and the height is 607 before and after.

A test should pin down the open width with an exact height of 600 giving 1067 x 600, and the same with an AT_MOST height. It should also check that the video child gets the full width, that an exact 1080 still gives 607, that a non-zero UNSPECIFIED width is still followed, that two open specs still give zero, and that a height of 0 does too. The comments claiming that the height spec is ignored and that an open width always collapses have to be corrected along with the code.

@@ -219,8 +219,27 @@
     }
 
     /**
-     * Width is taken from the spec's size whatever its mode, so an UNSPECIFIED spec with size 0
-     * yields a 0 x 0 view.
+     * Returns the width spec to measure with. It is the incoming one unless the parent left the
+     * width open with size 0 but did give a height; then it is the exact 16:9 width for that
+     * height.
+     */
+    private int resolveWidthSpec(int measureSpecW, int measureSpecH) {
+        if (MeasureSpec.getMode(measureSpecW) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(measureSpecW) > 0
+                || MeasureSpec.getMode(measureSpecH) == MeasureSpec.UNSPECIFIED) {
+            return measureSpecW;
+        }
+
+        // Rounded up, so that the truncating width * 9 / 16 in onMeasure gives back exactly the
+        // height the parent asked for: 600 -> 1067 -> 600.
+        int width = (MeasureSpec.getSize(measureSpecH) * 16 + 8) / 9;
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Width is taken from the spec's size whatever its mode. An UNSPECIFIED spec with size 0 falls
+     * back to the width that fits the given height, and yields a 0 x 0 view only when the height
+     * is UNSPECIFIED or 0 as well.
      */
     @Override
     public void onMeasure(int measureSpecW, int measureSpecH) {
@@ -230,12 +249,14 @@
             return;
         }
 
-        // Children are measured with the incoming width spec and the 16:9 height first. Our own
-        // size is then replaced below, and the incoming height spec is ignored.
-        super.onMeasure(measureSpecW, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpecW) * 9 / 16, MeasureSpec.EXACTLY));
+        // Children are measured with the resolved width spec and the 16:9 height first. Our own
+        // size is then replaced below. The incoming height spec only counts when the parent gave
+        // no width.
+        int widthSpec = resolveWidthSpec(measureSpecW, measureSpecH);
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec) * 9 / 16, MeasureSpec.EXACTLY));
 
         // 高度按宽度的16:9计算
-        mWidth = MeasureSpec.getSize(measureSpecW);
+        mWidth = MeasureSpec.getSize(widthSpec);
         // Integer math truncates: a 1080 px width gives 1080 * 9 / 16 = 9720 / 16 = 607 px, not
         // 607.5.
         mHeight = mWidth * 9 / 16;
